The page download rewrites every line of the response with a long chain of literal replacements, even though most lines contain neither a root-relative address nor one of the two resized images. Those lines should skip work that cannot change them, with identical output.

Inside the read loop of parse(), each line passes through a fixed sequence of line.replace calls before it is written and appended. Two of them rewrite root-relative src and href attributes. Two more, near the end, add width and height to two specific images. All four run on every line. On many Android and Java runtimes, replace(CharSequence, CharSequence) probably builds a literal pattern and a matcher on each call, so it costs far more than a plain search. Over a whole page that adds up, and for most lines none of these four calls can ever match.

Both address rewrites look for a pattern that contains the substring =\"/, and both image patterns contain "_image/". A single indexOf for that shared piece tells me whether either call in its pair could match, so I guard each pair with it. I considered guarding the font-size block on '<' as well, which would be correct because every one of those patterns starts with '<'. But a guard there means reindenting two dozen lines, and many page lines contain a tag anyway, so the gain is smaller. I also leave the per-line writer.flush() alone, because its comment says the file should stay current if reading stops partway.

Order and output must not change. The font-size replacements add only font tags with size attributes, so they never create =\"/ or "_image/". The image guard still runs after the src rewrite, which has already made those addresses absolute, so the existing comment stays true. Attributes split across lines are covered too, because the guards check the attribute text and not the presence of '<'. A test should feed the same input through the old and new paths and expect identical strings, including a line that carries one of the two resized images.

For a line like "<div>hello</div>\n", today fifteen replace calls run and return the line unchanged. With the guards, two indexOf checks fail and only the eleven font-size replacements run. For a line holding an img tag whose src is "/_image/05/picture_050201.jpg", both guards pass. The src becomes absolute and then gains width=400 height=360, exactly as it does now.

@@ -82,8 +82,11 @@
     						line += "\n";
     						
     						// 현재 페이지에 배치된 이미지와 링크의 경로를 수정한다.
-    						line = line.replace("src=\"/", "src=\"" + "http://m.school-portal.example/");
-    						line = line.replace("href=\"/", "href=\"" + "http://m.school-portal.example/");
+    						// Both rewrites need ="/ in the line, so skip them when it is absent.
+    						if( line.indexOf("=\"/") >= 0 ){
+    							line = line.replace("src=\"/", "src=\"" + "http://m.school-portal.example/");
+    							line = line.replace("href=\"/", "href=\"" + "http://m.school-portal.example/");
+    						}
     						
     						// h5태그(첫번째)의 폰트 사이즈 조정
     						line = line.replace("<h5 class=\"item\">", "<h5 class=\"item\"><font size=\"4px\">");
@@ -110,10 +113,13 @@
     						
         						
 							// 이미지 사이즈 조정
-							line = line.replace("src=\"http://m.school-portal.example/_image/05/picture_050201.jpg\"", "src=\"http://m.school-portal.example/_image/05/picture_050201.jpg\" width=400 height=360");
-							// Like the line above, this matches only because the src rewrite has
-							// already made the address absolute.
-							line = line.replace("src=\"http://m.school-portal.example/_image/01/picture_010401.jpg\"", "src=\"http://m.school-portal.example/_image/01/picture_010401.jpg\" width=280 height=360");
+							// Both image patterns contain "_image/", so other lines skip them.
+							if( line.indexOf("_image/") >= 0 ){
+								line = line.replace("src=\"http://m.school-portal.example/_image/05/picture_050201.jpg\"", "src=\"http://m.school-portal.example/_image/05/picture_050201.jpg\" width=400 height=360");
+								// Like the line above, this matches only because the src rewrite has
+								// already made the address absolute.
+								line = line.replace("src=\"http://m.school-portal.example/_image/01/picture_010401.jpg\"", "src=\"http://m.school-portal.example/_image/01/picture_010401.jpg\" width=280 height=360");
+							}
 						
     						writer.write(line, 0, line.length());
     						// Flushing each line keeps the file current if reading stops partway.
